Confirm and Retry on the swap review can send a swap the user never agreed to. After a failed quote, Retry fetches a new one and sends it straight to the wallet, and after a long wait Confirm reuses an old quote. Tapping twice can send two requests. Outside instant confirm, only the quote on show, less than a minute old, should be sent; otherwise a new quote should appear and wait for Confirm. Retry should always start from a new quote. Only one swap should be sent at a time, and one failed background refresh should not discard a quote that is still recent.

The review exists so that the user agrees to a quote before the wallet is asked to sign it. SwapSubmitCoroutine does not hold to that. It takes exchangeQuote, or calls fetchExchangeQuote when none is held, and then goes straight on to the wallets. The fetched quote does reach the state through updateState, but the wallet request follows immediately, so nobody has a chance to judge it.

The easiest way into this is Retry. When a fetch fails, the state becomes FailureState and the caller stores null in exchangeQuote. Retry runs the same finish as Confirm, finds no quote, fetches one and sends it. The user asked to try again to get a price and gets a signature request instead.

The opposite case is a quote that is too old. Polling only refreshes in ValidState, so nothing renews the quote while the wallet is being waited on. If the wallet refuses after five minutes, SwapMessageCoroutine returns to ValidState, and a Confirm before the next polling tick sends the five-minute-old quote. Retry after a failed receipt check resends the stored quote too, which is the very quote that has just failed.

Overlap is the third problem. finish launches a new coroutine on every call, and the Confirm branch checks nothing. Two quick taps can therefore both pass the session lookup and both send. A Confirm during a refresh is worse: the submission sets WaitingForWalletState, then the fetch completes and writes ValidState over it. EventCollectCoroutine ignores events outside WaitingForWalletState, so an approval that arrives then is lost to the screen.

I want one rule for what may be sent, and its natural place is the start of SwapSubmitCoroutine. It asks freshQuote for the held quote, which is returned only while it is less than QUOTE_LIFETIME_MS old, that is 60,000 ms. If there is one, it is sent. If not, a new quote is fetched, and unless instantConfirm is set the function returns there, leaving the new quote on show in ValidState for the next Confirm. I considered sending the new quote when its price is no worse, but that needs a notion of "worse" that nothing in this code defines, so asking again is the honest choice.

Instant confirm keeps its meaning: the user has given up the review, so a freshly fetched quote still goes out at once. One detail does change there. Today a quote fetched inside the submission is shown but never stored, so after a refusal Confirm can fetch and send a different quote from the one on screen. With fetchExchangeQuote storing the quote itself, right beside the state update, the held quote and the shown quote are the same one.

The age has to be measured from the moment the quote is stored. I put that in the setter of exchangeQuote, because the property is internal and any other writer then keeps the time correct without knowing about it. I use System.currentTimeMillis rather than System.nanoTime because, on Android, nanoTime stands still while the device is in deep sleep, which would make an old quote look young. The wall clock can be changed, so an age below zero counts as too old; the worst a clock change forward can do is cause one extra fetch.

Two example inputs show the difference. Suppose the first fetch fails and the user taps Retry. Under the present lines exchangeQuote is null, a quote comes back, and the wallet is asked to sign. Under the new lines the same quote comes back, heldQuote is null and instantConfirm is false, so the state stays at ValidState and nothing is sent until Confirm. Now suppose a quote is stored, the wallet refuses 300 s later, and the user taps Confirm at once. Today the 300 s old quote is sent; afterwards 300,000 ms is outside the permitted range, and a new quote is shown instead.

Polling needs attention because a failed refresh currently throws away a perfectly recent quote and also ends polling, since FailureState skips every later tick. With a stated lifetime there is a better answer: fetchExchangeQuote returns to ValidState while the held quote is still fresh, and only drops it and sets FailureState once it is not. If a quote is stored 2 s after start and the refresh at 30 s fails straight away, the quote is 28 s old and stays. Polling then tries again at the next tick. The refresh interval remains 30 s, so a quote that is being renewed normally should not reach the limit.

That leniency must not apply to Retry. If a swap has failed its receipt check while its quote is, say, 20 s old, and the fetch for the retry fails as well, returning to the old quote would offer the failed swap again. The Retry branch therefore sets exchangeQuote to null before it calls finish, so a failed fetch there ends in FailureState with the existing toast.

For the overlap, Confirm only counts in ValidState and Retry only in FailureState, the same sort of gate that polling and the wallet events already use. The state alone does not cover the time between the tap and WaitingForWalletState, because the session lookup probably suspends. finish therefore keeps its Job and does nothing while that Job is active, and polling skips its tick for the same reason. I still have to check that the three send calls return once the request is handed over. They report through callbacks or events, so they probably do, but if one suspended for good, later Confirms would be blocked.

Ignoring Confirm while waiting makes it more important that the waiting state is never set without a request behind it. Today the session is looked up twice, and if it disappears between the lookups, swapWithWalletConnect returns silently and the screen waits forever. I prefer one function per wallet that returns false without changing the state when that wallet does not hold the address, and otherwise sets the state, sends and returns true. SwapSubmitCoroutine then tries them in the present order and shows the existing toast if all decline. Elsewhere in the program a continuation calls swapWithWalletConnect and passes its result on, so I keep its name and its parameter; only the Unit result becomes a Boolean.

With the sending separated from the choice of quote, the transaction can also be built in one place. The rule that only a sell of the zero address carries the amount is written twice today. Both copies agree, so no wallet receives anything different: the two that take a SignatureRequest.Swap still get "0" for a token sell, and the third still gets null.

Tests should pin the rule from the outside, with fake wallets that count requests. Retry after a failed fetch sends nothing until Confirm, while the same steps with instantConfirm send once. Two Confirm events in a row produce one request, and a Confirm during LoadingState produces none. A failed refresh keeps a recent quote in ValidState, and an expired one gives FailureState. A Retry whose fetch fails must end in FailureState even when the earlier quote was recent. Finally, with no wallet holding the address, the state should remain ValidState and the toast should appear.

@@ -3,10 +3,12 @@
  * URL-encoded JSON tokens and the sell amount, and init starts three coroutines: one for the first
  * quote, one listening for WalletConnect answers and one refreshing the quote every 30 s. All of
  * them write a single ViewState through updateState, and its reviewState field gates the work:
- * polling only runs in ValidState, and wallet events only count in WaitingForWalletState. Confirm
- * and Retry both go through finish, which sends the quoted transaction through WalletConnect,
- * MetaMask or Coinbase and reports back through handleSwapSuccess or handleSwapFailure. A success
- * then waits for a receipt check before the state becomes SuccessState or FailureState.
+ * polling and Confirm only run in ValidState, Retry only in FailureState, and wallet events only
+ * count in WaitingForWalletState. Confirm and Retry both go through finish. It sends the quote on
+ * show if that is recent enough, and otherwise fetches a new one, which has to be confirmed first
+ * unless instant confirm is on. The transaction goes through WalletConnect, MetaMask or Coinbase,
+ * which report back through handleSwapSuccess or handleSwapFailure. A success then waits for a
+ * receipt check before the state becomes SuccessState or FailureState.
  */
 package com.zenlaro.ui.screens.swap.review
 
@@ -55,6 +57,7 @@
 import com.zenlaro.data.model.walletConnect.SignatureRequest
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.BaseViewModel
 import app.net.Success
@@ -83,6 +86,15 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** The pause between two background refreshes of the quote. */
+private const val QUOTE_REFRESH_MS = 30_000L
+
+/**
+ * The age from which a quote is no longer sent. It is longer than QUOTE_REFRESH_MS, so one failed
+ * refresh does not cost the user the quote on show.
+ */
+private const val QUOTE_LIFETIME_MS = 60_000L
+
 internal class SwapReviewViewModel(
   handle: SavedStateHandle,
   private val exchangePriceApiRepository: ExchangeDataFetcher,
@@ -106,11 +118,27 @@
 ) {
 
   /**
-   * This holds the latest quote from the first fetch and from polling, and it is set to null
-   * whenever one of those fetches fails. A quote fetched inside SwapSubmitCoroutine is used but
-   * never stored here.
+   * This holds the latest quote, which is also the one the state shows. fetchExchangeQuote stores
+   * it, and sets it to null when a fetch fails and the held quote is too old to send. Retry sets it
+   * to null as well. Every write records its time in quoteStoredAt.
    */
   internal var exchangeQuote: ExchangeQuote? = null
+    set(value) {
+      field = value
+      quoteStoredAt = System.currentTimeMillis()
+    }
+
+  /**
+   * The wall clock is used because it goes on while the device sleeps. freshQuote allows for a
+   * clock that was set back.
+   */
+  private var quoteStoredAt = 0L
+
+  /**
+   * The submission that finish launched last. While it is active no other one starts and polling
+   * pauses; once the request is with the wallet, reviewState does the gating.
+   */
+  private var submitJob: Job? = null
 
   /**
    * This route argument is required: if it is missing, construction throws, so no instance exists
@@ -175,46 +203,46 @@
   }
 
   /**
-   * This returns without changing the state if no session matches the network and address.
-   */
-  private suspend fun swapWithWalletConnect(quote: ExchangeQuote) {
-    AppLog.d("doSwapWalletConnect $quote")
-
+   * This returns false, without changing the state, if no session matches the network and address.
+   * It returns true once the request is sent.
+   */
+  private suspend fun swapWithWalletConnect(quote: ExchangeQuote): Boolean {
     val session =
       walletConnectV2Provider.findSessionForNetwork(
         networkType,
         walletAddress
-      ) ?: return
-
-    val tx = quote.exchangeData.to
-    val callData = quote.data
-    // A value is attached only when the quote sells the zero address. That value is the
-    // toPlainString text of scaledDecimal for the token's decimals and amount; every other sell
-    // sends "0".
-    val value =
-      if (quote.exchangeData.sellToken.address.equals("0x0000000000000000000000000000000000000000", true)
-      ) {
-        val sellVolumeWei = scaledDecimal(sellToken.decimals, sellAmount)
-        sellVolumeWei?.toPlainString()
-      } else null
-
-    val signatureRequest =
-      SignatureRequest.Swap(
-        address = walletAddress,
-        to = tx,
-        data = callData,
-        value = value ?: "0"
-      )
-
-    // SwapSubmitCoroutine has already set WaitingForWalletState, so EventCollectCoroutine will
-    // accept the wallet's SwapSuccess or ErrorEvent for this request.
+      ) ?: return false
+
+    AppLog.d("doSwapWalletConnect $quote")
+    // WaitingForWalletState is set before sending, so EventCollectCoroutine will accept the
+    // wallet's SwapSuccess or ErrorEvent for this request.
+    setReviewState(WaitingForWalletState("WalletConnect", 0))
     walletConnectV2Provider.sendSignatureRequest(
-      signatureRequest,
+      swapRequest(quote),
       session.topic,
       networkType,
       SettingsActionFunction(4, this, session)
     )
-  }
+    return true
+  }
+
+  /** The transaction for a quote; a sell without a value of its own sends "0". */
+  private fun swapRequest(quote: ExchangeQuote): SignatureRequest.Swap =
+    SignatureRequest.Swap(
+      address = walletAddress,
+      to = quote.exchangeData.to,
+      data = quote.data,
+      value = gasTokenValue(quote) ?: "0"
+    )
+
+  /**
+   * A value is attached only when the quote sells the zero address. That value is the toPlainString
+   * text of scaledDecimal for the token's decimals and amount; every other sell gives null.
+   */
+  private fun gasTokenValue(quote: ExchangeQuote): String? =
+    if (quote.exchangeData.sellToken.address.equals("0x0000000000000000000000000000000000000000", true)) {
+      scaledDecimal(sellToken.decimals, sellAmount)?.toPlainString()
+    } else null
 
   /**
    * Wallet callbacks call this, so it only logs and launches; the state change happens on
@@ -241,8 +269,8 @@
   }
 
   /**
-   * Confirm and Retry share finish. A retry resends with the stored quote, or fetches a quote
-   * first if none is held.
+   * Confirm and Retry share finish, but each counts only in the state that offers it, so a tap
+   * during a fetch or while the wallet is asked does nothing. A retry never reuses the held quote.
    */
   override suspend fun handleEvent(event: ReviewEvent) {
     when (event) {
@@ -251,11 +279,16 @@
       }
 
       is ConfirmClickEvent -> {
-        finish()
+        if (state.value.reviewState is ValidState) finish()
       }
 
       is RetryClickEvent -> {
-        finish()
+        // Dropping the held quote makes finish fetch a new one. It also keeps a failed fetch from
+        // falling back to the quote of a swap that has just failed.
+        if (state.value.reviewState is FailureState) {
+          exchangeQuote = null
+          finish()
+        }
       }
 
       is DoneClickEvent -> {
@@ -292,8 +325,10 @@
     }
   }
 
+  /** Starts a submission, unless the last one is still choosing its quote or its wallet. */
   internal fun finish() {
-    viewModelScope.launch {
+    if (submitJob?.isActive == true) return
+    submitJob = viewModelScope.launch {
       SwapSubmitCoroutine(this@SwapReviewViewModel)
     }
   }
@@ -360,13 +395,23 @@
   /** With instant confirm the swap is sent at once; otherwise the quote is fetched for review. */
   private suspend fun RefreshExchangeQuoteCoroutine(viewModel: SwapReviewViewModel) {
     // With instant confirm, no quote is fetched for review. finish fetches one inside
-    // SwapSubmitCoroutine instead, and exchangeQuote stays null until polling fills it.
-    if (instantConfirm) finish() else exchangeQuote = fetchExchangeQuote()
-  }
-
-  /**
-   * The quote for the swap at the stored slippage (a percentage, sent as a fraction); the state
-   * shows it, or the failure. Null when no quote comes back.
+    // SwapSubmitCoroutine instead and sends it.
+    if (instantConfirm) finish() else fetchExchangeQuote()
+  }
+
+  /**
+   * The held quote while it is young enough to send, else null. A negative age means the clock was
+   * set back, so the real age is unknown and the quote counts as too old.
+   */
+  private fun freshQuote(): ExchangeQuote? {
+    val age = System.currentTimeMillis() - quoteStoredAt
+    return exchangeQuote?.takeIf { age in 0L until QUOTE_LIFETIME_MS }
+  }
+
+  /**
+   * The quote for the swap at the stored slippage (a percentage, sent as a fraction), stored in
+   * exchangeQuote and shown by the state. Null when no quote comes back; the state then returns to
+   * the held quote if that is still fresh, and shows the failure if not.
    */
   private suspend fun fetchExchangeQuote(): ExchangeQuote? {
     // LoadingState makes the polling loop skip its tick while this fetch is running.
@@ -375,7 +420,7 @@
     // 0.005.
     val slippage = swapSettingsDataStore.settings.first().slippage
     val amount = scaledDecimal(sellToken.decimals, sellAmount)
-    // If scaledDecimal gives null, no query is made and the fetch ends in FailureState.
+    // If scaledDecimal gives null, no query is made and the fetch counts as failed.
     val result = if (amount == null) null else coroutineScope {
       ExchangeQuoteLoadCoroutine(
         this, exchangePriceApiRepository,
@@ -392,11 +437,18 @@
     // Any result other than a Success carrying an ExchangeQuote counts as a failure.
     val quote = (result as? Success<*>)?.result as? ExchangeQuote
     if (quote == null) {
-      setReviewState(FailureState.INSTANCE)
+      if (freshQuote() != null) {
+        // The state still has the held quote's exchangeData, so only the step changes.
+        setReviewState(ValidState.INSTANCE)
+      } else {
+        exchangeQuote = null
+        setReviewState(FailureState.INSTANCE)
+      }
       return null
     }
-    // The new quote's exchangeData goes into the state, and ValidState allows polling and
-    // confirmation again.
+    // The quote is stored and shown together, so Confirm always sends the one on show. ValidState
+    // allows polling and confirmation again.
+    exchangeQuote = quote
     updateState { ViewState(sellToken, buyToken, sendAmount, quote.exchangeData, txId, ValidState.INSTANCE) }
     return quote
   }
@@ -405,10 +457,11 @@
   private suspend fun QuotePollingCoroutine(viewModel: SwapReviewViewModel) {
     // This loops until viewModelScope is cancelled, and the first refresh comes 30 s after start.
     // Every state other than ValidState (loading, failure, waiting or success) skips the tick, so
-    // polling never retries after a failed fetch.
+    // after a failed fetch polling goes on only if the held quote was still fresh. A submission
+    // that has not reached the wallet yet is still in ValidState, so submitJob is checked as well.
     while (true) {
-      delay(30_000L)
-      if (state.value.reviewState is ValidState) exchangeQuote = fetchExchangeQuote()
+      delay(QUOTE_REFRESH_MS)
+      if (state.value.reviewState is ValidState && submitJob?.isActive != true) fetchExchangeQuote()
     }
   }
 
@@ -459,55 +512,50 @@
   }
 
   /**
-   * Sends the quoted swap through the wallet that holds the address: its WalletConnect session on
-   * the network, else MetaMask, else the Coinbase wallet. A token sell carries no value; the gas token's sell
-   * carries the amount.
+   * Sends the quote on show through the wallet that holds the address: its WalletConnect session on
+   * the network, else MetaMask, else the Coinbase wallet. If no quote is young enough to send, a
+   * new one is fetched; it is only shown and waits for the next Confirm, unless instantConfirm
+   * skips the review.
    */
   private suspend fun SwapSubmitCoroutine(viewModel: SwapReviewViewModel) {
-    // The stored quote is preferred. If a fetch is needed and fails, fetchExchangeQuote has
-    // already set FailureState, and the toast follows.
-    val quote = exchangeQuote ?: fetchExchangeQuote()
+    // If a fetch is needed and fails, fetchExchangeQuote has already set FailureState, and the
+    // toast follows.
+    val heldQuote = freshQuote()
+    val quote = heldQuote ?: fetchExchangeQuote()
     if (quote == null) {
       toastManager.show(R.string.something_went_wrong)
       return
     }
-    // WalletConnect is checked first. The waiting state is set before sending so that
-    // EventCollectCoroutine accepts the answer.
-    if (walletConnectV2Provider.findSessionForNetwork(networkType, walletAddress) != null) {
-      setReviewState(WaitingForWalletState("WalletConnect", 0))
-      swapWithWalletConnect(quote)
-      return
-    }
-    // For MetaMask and Coinbase the value follows the same rule as in swapWithWalletConnect: the
-    // amount is sent only for a zero-address sell.
-    val value = if (quote.exchangeData.sellToken.address.equals("0x0000000000000000000000000000000000000000", true)) {
-      scaledDecimal(sellToken.decimals, sellAmount)?.toPlainString()
-    } else null
-    // MetaMask is used whenever sendRawRequest returns true. Its callback sends a
-    // ConfirmationResult's address to success and a ConnectionError's error to failure.
-    if (metamaskWalletProvider.sendRawRequest(walletAddress)) {
-      AppLog.d("doSwapMetamaskWallet $quote")
-      setReviewState(WaitingForWalletState(WalletType.Metamask.displayName, WalletType.Metamask.icon))
-      metamaskWalletProvider.sendTransaction(
-        SignatureRequest.Swap(
-          address = walletAddress,
-          to = quote.exchangeData.to,
-          data = quote.data,
-          value = value ?: "0",
-        ),
-      ) { result ->
-        when (result) {
-          is app.wallet.ConfirmationResult -> handleSwapSuccess(result.address)
-          is app.wallet.ConnectionError -> handleSwapFailure(result.error)
-        }
-      }
-      return
-    }
-    // If this check is false, the toast is shown and the state is left as it was.
-    if (!coinbaseWalletProvider.fetchConnectedAssets(walletAddress)) {
-      toastManager.show(R.string.something_went_wrong)
-      return
-    }
+    // A quote fetched just now has not been reviewed by anyone.
+    if (heldQuote == null && !instantConfirm) return
+    // Each wallet that does not hold the address declines without changing the state, so if all of
+    // them do, the quote stays on show and only the toast appears.
+    val sent = swapWithWalletConnect(quote) || swapWithMetamask(quote) || swapWithCoinbase(quote)
+    if (!sent) toastManager.show(R.string.something_went_wrong)
+  }
+
+  /**
+   * MetaMask is used whenever sendRawRequest returns true; otherwise this returns false. The
+   * callback sends a ConfirmationResult's address to success and a ConnectionError's error to
+   * failure.
+   */
+  private suspend fun swapWithMetamask(quote: ExchangeQuote): Boolean {
+    if (!metamaskWalletProvider.sendRawRequest(walletAddress)) return false
+    AppLog.d("doSwapMetamaskWallet $quote")
+    setReviewState(WaitingForWalletState(WalletType.Metamask.displayName, WalletType.Metamask.icon))
+    metamaskWalletProvider.sendTransaction(swapRequest(quote)) { result ->
+      when (result) {
+        is app.wallet.ConfirmationResult -> handleSwapSuccess(result.address)
+        is app.wallet.ConnectionError -> handleSwapFailure(result.error)
+      }
+    }
+    return true
+  }
+
+  /** This returns false, without changing the state, if fetchConnectedAssets does. */
+  private suspend fun swapWithCoinbase(quote: ExchangeQuote): Boolean {
+    if (!coinbaseWalletProvider.fetchConnectedAssets(walletAddress)) return false
+    val value = gasTokenValue(quote)
     setReviewState(WaitingForWalletState(WalletType.Coinbase.displayName, WalletType.Coinbase.icon))
     // Only the last ActionResult in a successful result is read. An empty list, any other type or
     // a failed result reports the exception message or empty text, and empty text becomes the
@@ -519,5 +567,6 @@
         else -> handleSwapFailure(result.exceptionOrNull()?.message.orEmpty())
       }
     }
+    return true
   }
 }
